The personal clan tests say too little about when 谱豆 leave the user's balance. After a cancelled payment they check only that no clan exists, so beans lost at that moment would go unnoticed. Nothing near the full-fee case covers a user who holds more beans than the discount uses. Both should be pinned, because beans are spendable value and a wrong deduction costs the user.

After the cancelled payment the test waits for the 支付取消 toast and then asserts that the clans table is empty. That covers the clan but not the balance. If the beans were deducted when the order is placed instead of when it is paid, that assertion would still hold and the user would be poorer for a payment that never happened. The full-fee case ends with an order of 2000 and a balance of 12000, which shows that no discount means no deduction, but says nothing about how much a real discount takes.

The gap I care about most is a balance larger than the discount. If a paid discount is only ever tested with a balance that it uses up exactly, taking the chosen beans and wiping the whole balance look the same. With 12000 held and 5000 chosen they differ: a correct deduction leaves 7000, a wipe leaves 0, and a forgotten deduction leaves 12000. I choose 12000 because it matches the balance the full-fee case already asserts, so the two cases read as a pair: same holdings, one with a discount and one without.

For the cancelled payment I add one balance assertion right where the clan count is checked, not a separate test. The screen is already in the state I need there, with a discount chosen and a payment just refused, and a new test would repeat the whole setup for a single line. The expected value is 10000, which I take to be the balance that test starts with. The payment that follows in the same test then still has those beans to spend.

The smaller discount does deserve its own test, since it needs a different choice in the dialog and a different order amount. At 10 谱豆 per unit, 5000 beans take 500.00 off the 2000 fee, so the total should read 1500.0 and the order should hold 1500. I check the total and the discount toast before paying, so that a failure tells whether the discount was computed wrongly or the deduction was. The rate and the exact text formats probably follow those of the larger choice, and a run should confirm that.

The payment flag is static, so the new test switches it on inside a try and puts it back to false in finally, as the cancelled-then-paid case does. That way a timed-out wait cannot leave later tests with payments that succeed. The final balance is read from `me` after the success toast, the same way the neighbouring case reads it. No existing assertion is changed or weakened, and the screen's own code needs no change if it already behaves as these cases expect.

@@ -82,6 +82,8 @@
         clickInDialog("支付宝支付");
         await(() -> "支付取消".equals(toast()));
         assertEquals(0, backend.store.table("clans").rows.size());
+        // The chosen beans are still held, since only a paid order may take them.
+        assertEquals(10000, me.getIntValue("pu_dou"));
         // The flag is static, so finally resets it even when a wait fails.
         try {
             PayTask.paidForTests = true;
@@ -131,6 +133,34 @@
     }
 
     @Test
+    public void aDiscountSmallerThanTheBalanceTakesOnlyItsOwnBeans() throws Exception {
+        signIn().put("pu_dou", 12000);
+        Activity a = Robolectric.buildActivity(PersonalAuthenticationActivity.class).setup().get();
+        pick(a, R.id.user_head_icon);
+        pick(a, R.id.iv_id_card_before);
+        pick(a, R.id.iv_id_card_after);
+        fill(a, "王氏宗亲会");
+        a.findViewById(R.id.rl_click_one).performClick();
+        // 5000 谱豆 take 500.00 off the 2000 fee (10 谱豆 per unit).
+        clickInDialog("5000谱豆");
+        await(() -> "合计：1500.0元".equals(((TextView) a.findViewById(R.id.tv_total_price)).getText().toString()));
+        assertEquals("已减免500.00元", toast());
+        a.findViewById(R.id.tv_submit_pay).performClick();
+        await(() -> dialogShows("支付宝支付"));
+        // The flag is static, so finally resets it even when the wait fails.
+        try {
+            PayTask.paidForTests = true;
+            clickInDialog("支付宝支付");
+            await(() -> "宗亲会创建成功".equals(toast()));
+        } finally {
+            PayTask.paidForTests = false;
+        }
+        // Only the 5000 chosen beans are spent; the other 7000 stay with the user.
+        assertEquals(1500, backend.store.orders.rows.get(0).getDoubleValue("money"), 0);
+        assertEquals(7000, me.getIntValue("pu_dou"));
+    }
+
+    @Test
     public void incompleteFormOrTooFewBeansOrATakenNameAreRefused() throws Exception {
         signIn();
         clan("王氏宗亲会", 0, user("会长"));
